When GPS and network location are both switched on but the GPS provider is disabled on the device, no location updates start at all: the network setting is ignored. The network provider should be used as a fallback in that case, so the user still gets a position.

Today `initLocation` chains the two providers with `if (locationGpsIsTurnOn) ... else if (locationNetIsTurnOn)`. The network branch only runs when the GPS flag is false. When the GPS flag is true, the GPS branch checks `isProviderEnabled(GPS_PROVIDER)` and silently does nothing if it is false. The comment above the chain admits this. Callers pass both flags from user settings, so a user who enabled both and has device GPS turned off ends up with no listener at all, even though the network provider may be perfectly usable.

I want to keep GPS precedence exactly as it is when GPS is available. Network should become the fallback only when GPS was requested but its provider is disabled. To do that I read `isProviderEnabled(GPS_PROVIDER)` once into a local `gpsProviderEnabled`, which stays false when the GPS flag is off. The else-if becomes an independent `if (locationNetIsTurnOn && !gpsProviderEnabled)`. I could key the fallback on `isGpsListenerActive` instead, but that field survives earlier calls. It also stays false on request failures, and then the GPS branch may already have delivered a cached fix to `UpdateLastLocation`, so a second cached fix could follow. Tying the fallback to the provider-enabled check keeps the change to the one case the comment describes. I also log a line when the fallback happens, so it can be told apart from a plain network-only start. The comment gets rewritten to match.

Examples: with flags (true, true) and GPS disabled, the present code registers nothing. The new code sees `gpsProviderEnabled` false and registers the network listener with its 1000 ms / 1 m limits. With flags (true, true) and GPS enabled, both versions register only the GPS listener. With (false, true), both versions go straight to the network branch as before. With (true, false) and GPS disabled, both versions start nothing.

Once GPS is enabled, the network listener is still never registered alongside it. So the GPS listener's first-fix removal of the network listener still finds nothing active in the normal case, and `removeLocationUpdatesListener` already handles either flag. A test should mock the LocationManager with GPS disabled and network enabled. Calling `initLocation(true, true)` should then produce a single `requestLocationUpdates` call, for NETWORK_PROVIDER. With GPS enabled, the same call should produce a single request, for GPS_PROVIDER.

@@ -56,12 +56,14 @@
      * @param locationNetIsTurnOn on flag for net (network)
      */
     public void initLocation(boolean locationGpsIsTurnOn, boolean locationNetIsTurnOn) {
-        // GPS takes precedence: the network provider is only considered when the GPS flag is
-        // false, so passing both flags true never starts network updates, even if the GPS provider
-        // is disabled.
+        // GPS takes precedence: the network provider is considered when the GPS flag is false, or
+        // when the GPS flag is true but the GPS provider is disabled, so passing both flags true
+        // falls back to network updates instead of starting nothing.
+        boolean gpsProviderEnabled = false;
         if (locationGpsIsTurnOn) {
-            Log.i(TAG, "mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)" + String.valueOf(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)));
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            Log.i(TAG, "mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)" + String.valueOf(gpsProviderEnabled));
+            if (gpsProviderEnabled) {
                 Log.i("LocationGps", "LocationManager.GPS_PROVIDER");
                 // The cached fix, if any, goes to UpdateLastLocation, separate from live fixes
                 // sent to UpdateLocation.
@@ -86,7 +88,11 @@
                     Log.e("mLocationManager", "GPS_PROVIDER provider does not exist, " + iae.getMessage());
                 }
             }
-        } else if (locationNetIsTurnOn) {
+        }
+        if (locationNetIsTurnOn && !gpsProviderEnabled) {
+            if (locationGpsIsTurnOn) {
+                Log.i(TAG, "GPS_PROVIDER disabled, fall back to NETWORK_PROVIDER");
+            }
             Log.i(TAG, "mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)" + String.valueOf(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)));
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 Log.i("LocationGps", "LocationManager.NETWORK_PROVIDER");
